When a CoordinatorLayout receives the same window insets twice in a row, the two dispatches give different answers. The first returns what the children's behaviors left of the insets. The second returns the insets untouched, even if a behavior consumed all of them the first time. Anything downstream can then apply an inset that was already used. Identical insets should give the same answer every time, based on the children and behaviors the layout has at that moment. Behaviors may therefore be called on every dispatch, but repeated identical insets must still not request a new layout.

The method `l` receives window insets for a CoordinatorLayout and returns the insets that remain after the children's behaviors have had their turn. It starts with `result` equal to the incoming `insets` and changes `result` only inside the loop over the children. That loop sits inside the branch guarded by `coordinatorLayout.n != insets`. When the incoming insets equal the stored ones, the whole branch is skipped and the method returns exactly what it was given.

That guard covers two different kinds of work. Storing the insets, setting `o`, calling `setWillNotDraw` and requesting a layout are all updates to the layout's own state, and skipping them for an unchanged value is correct. Asking the behaviors what they consume is how the return value is computed. Skipping that step does not leave the previous answer in place, because nothing remembers it. It replaces the answer with the raw input.

Take a layout with one child that fits system windows and whose behavior consumes everything it is offered, and insets with a top of 63. On the first dispatch the stored value differs, the behavior runs, `result` becomes the consumed insets, and those are returned. On a second dispatch with equal insets, the present code finds the stored value equal, skips the loop and returns insets that still have a top of 63. With the new code the second dispatch runs the behavior again and returns the consumed insets, just like the first, and `requestLayout` is not called.

This matters because the return value of an insets listener tells the platform what is left for other views. Android may deliver the same insets more than once, for example after some view calls `requestApplyInsets`. If the repeated delivery reports the top inset as unused, a view further along can pad itself for space that a behavior has already taken. The visible effect would probably be an extra gap that appears only after a second dispatch, which is hard to trace back to this method.

One fix would be to remember the last result and return it for equal insets. It keeps the number of behavior calls as it is today, but the remembered answer can go stale. If the consuming child is removed, gets another behavior or stops fitting system windows, equal insets would still be reported as consumed although nobody consumes them any more. Detecting all of those cases would mean recording which children took part and checking them again, which is more state than the problem deserves.

I therefore run the behaviors on every dispatch and keep nothing between calls. The answer then depends only on the incoming insets and on the children as they are now. The traversal moves into a private function, `offerInsetsToChildren`, which takes the layout and the insets and returns what remains. That separates the computation of the answer from the updates to the layout, and mixing those two is what caused the fault.

The comparison with `coordinatorLayout.n` has to happen before the new insets are stored, and its outcome is needed again after the behaviors have run. I keep it in a local, `insetsChanged`. Comparing a second time at the end would always find the values equal, because the store has already happened, and the layout request would never be made. The local also keeps today's order for changed insets: store, drawing flags, behaviors, then the layout request.

Within the traversal the rules stay as they are. Insets that arrive already consumed are returned without touching any child. Children are visited in index order, only those with `fitsSystemWindows` and a behavior take part, each one receives what the previous one left, and the loop stops as soon as the insets are consumed. A layout without any such child returns its input, so for that layout a repeated dispatch gives the same result before and after this change.

For changed insets nothing differs either. If the top goes from 63 to 0 on a layout without a background, both versions set `o` to false, call `setWillNotDraw(true)`, offer the new insets to the behaviors and request a layout. The only case that behaves differently is a dispatch whose insets equal the stored ones and are not yet consumed.

The cost is that a behavior's `onApplyWindowInsets` now runs for repeated insets as well. That matches how Android treats ordinary views, whose insets callback may be invoked at any time with values they have already seen. The loop itself is short, and the expensive part, a new layout pass, is still avoided. One thing has to be checked: a behavior that unconditionally asks for another insets dispatch from inside its callback used to be stopped by the equality guard, and now it would keep triggering itself. I expect no behavior here does that, but the custom ones deserve a look.

Two comments become false and have to follow the code. The KDoc on `l` says that the work runs only when the insets differ, and the comment by the layout request says that repeated identical insets cost nothing. The first should say which part still depends on a change, and the second should promise only that no layout pass is spent. The signature of `l` stays the same, and other users of the class, such as `PhoneAuthHelper` and `OverlayManager`, which construct it with themselves as the target, are not affected.

A test should dispatch equal insets twice to a layout whose child behavior consumes them, and assert that both calls return consumed insets and that only the first requests a layout. A second case should remove that child between the two calls and expect the untouched insets back, which would catch a remembered answer. A third should use two fitting children where the first consumes everything, and check that the second is never called on either dispatch. Finally, insets that are already consumed on arrival should come back unchanged without any behavior being called.

@@ -159,41 +159,62 @@
     }
 
     /**
-     * The work runs only when the insets differ from the stored ones; with no top inset and no
-     * background the layout is marked as not drawing, and already consumed insets are not offered
-     * to children.
+     * Returns what the children's behaviors leave of the insets. The behaviors are asked on every
+     * dispatch, so identical insets get the same answer each time they arrive.
+     *
+     * The stored insets, the drawing flags and the layout request are touched only when the insets
+     * differ from the stored ones; with no top inset and no background the layout is marked as not
+     * drawing.
      */
     override fun l(view: View?, insets: q0_2): q0_2 {
-        val insetsImpl = insets.a
-        var result = insets
         val coordinatorLayout = target as CoordinatorLayout
-        if (coordinatorLayout.n != insets) {
+        // Compared before the new insets are stored, since the layout request below needs it too.
+        val insetsChanged = coordinatorLayout.n != insets
+        if (insetsChanged) {
             coordinatorLayout.n = insets
             val hasTopInset = insets.d() > 0
             coordinatorLayout.o = hasTopInset
             coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.background == null)
-            if (!insetsImpl.o()) {
-                val childCount = coordinatorLayout.childCount
-                for (i in 0 until childCount) {
-                    val child = coordinatorLayout.getChildAt(i)
-                    // Each fitting child's behavior takes the insets in turn, until one consumes them.
-                    @Suppress("UNCHECKED_CAST")
-                    val behavior = (child.layoutParams as e_2).a as CoordinatorLayout.Behavior<View>?
-                    if (child.fitsSystemWindows && behavior != null) {
-                        result = q0_2.wrap(behavior.onApplyWindowInsets(coordinatorLayout, child, result.r))
-                        if (result.a.o()) {
-                            break
-                        }
-                    }
+        }
+        val result = offerInsetsToChildren(coordinatorLayout, insets)
+        if (insetsChanged) {
+            // A new layout is requested only after a change, so repeated identical insets cost
+            // no layout pass.
+            coordinatorLayout.requestLayout()
+        }
+        return result
+    }
+
+
+    /**
+     * Passes the insets through the behaviors of the children that fit system windows and returns
+     * what is left of them. Nothing is remembered between calls, so the answer always reflects the
+     * children and behaviors the layout has now. Already consumed insets are not offered to
+     * children and come back as they are.
+     */
+    private fun offerInsetsToChildren(
+        coordinatorLayout: CoordinatorLayout,
+        insets: q0_2
+    ): q0_2 {
+        if (insets.a.o()) {
+            return insets
+        }
+        var result = insets
+        val childCount = coordinatorLayout.childCount
+        for (i in 0 until childCount) {
+            val child = coordinatorLayout.getChildAt(i)
+            // Each fitting child's behavior takes the insets in turn, until one consumes them.
+            @Suppress("UNCHECKED_CAST")
+            val behavior = (child.layoutParams as e_2).a as CoordinatorLayout.Behavior<View>?
+            if (child.fitsSystemWindows && behavior != null) {
+                result = q0_2.wrap(behavior.onApplyWindowInsets(coordinatorLayout, child, result.r))
+                if (result.a.o()) {
+                    break
                 }
             }
-            // A new layout is requested only after a change, so repeated identical insets cost
-            // nothing.
-            coordinatorLayout.requestLayout()
         }
         return result
     }
-
 
     fun writeByte2(byte: Byte) {
         (target as Parcel).writeByte(byte)
